When no alias in the Tomcat key store yields a usable key entry, the migration's failure message reports only each alias's top-level message. That message shows 'null' when an error has none, and the original exceptions, with their stack traces and causes, are lost. Keep them for diagnosis.

Every alias attempt is caught in tryToGetKeyEntry and stored as a KeyEntryOrError. When all attempts fail, createNoKeyEntryFoundException turns each entry into a line built from entry.error().getMessage() and returns a fresh IllegalStateException. The new exception has no cause and no suppressed exceptions, so the stack traces and cause chains of the per-alias failures are discarded. Those failures can come from deep inside KeyStore.getKey, for example when key recovery fails. For exceptions raised without a detail message, getMessage() returns null, and the formatted line reads alias 'web' -> 'null'. That gives no hint at what went wrong. The migration runs as part of the converter and aborts it, so this text is probably all an operator gets.

I want two things. First, lines should show something meaningful even when an exception carries no message. Second, the original exceptions should stay attached to the thrown one. A single cause cannot hold several failures, and picking one alias's error would be arbitrary. Attaching every entry's error with addSuppressed keeps all of them, in alias order, and any stack-trace print shows them. For the message, I fall back to the exception's class name when getMessage() is null, using a small helper beside the factory. I leave messages that are present untouched, so the existing text for the common cases stays identical. For example, alias 'tomcat' -> 'Tomcat keystore does not contain a private key for alias tomcat' is unchanged.

Take a store whose only alias 'web' fails with an exception that has no message. Today the message ends in alias 'tomcat' -> 'Tomcat keystore does not contain a private key for alias tomcat' and alias 'web' -> 'null', and getSuppressed() is empty. Afterwards the second line reads alias 'web' -> 'java.security.UnrecoverableKeyException' (or whatever class was thrown), and getSuppressed() holds both original exceptions.

The exception type stays IllegalStateException, and the heading text is unchanged, so the converter and tests see the same failure. The factory is only reached when every entry failed, as the existing comment says, so every entry has a non-null error and addSuppressed never receives null. A test should build a store with no usable key entry and assert that the suppressed exceptions match the alias count and order.

@@ -165,13 +165,21 @@
     private static RuntimeException createNoKeyEntryFoundException(List<KeyEntryOrError> entries) {
         // Only called when every entry failed, so each entry has an error. Each becomes a line
         // such as alias 'tomcat' -> 'Tomcat keystore does not contain a private key for alias
-        // tomcat'.
+        // tomcat'. An error without a message is described by its class name instead of 'null'.
         String aliasErrors = entries.stream()
-                .map(entry -> "alias '%s' -> '%s'".formatted(entry.alias(), entry.error().getMessage()))
+                .map(entry -> "alias '%s' -> '%s'".formatted(entry.alias(), describeError(entry.error())))
                 .collect(Collectors.joining("\n"));
 
-        return new IllegalStateException(
+        IllegalStateException exception = new IllegalStateException(
                 "Cannot find any valid key entry in the Tomcat keystore file.\n" + aliasErrors);
+        // Keeps every alias's original exception, including stack trace and causes, in alias order.
+        entries.forEach(entry -> exception.addSuppressed(entry.error()));
+        return exception;
+    }
+
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
     }
 
     /**
